The alert feed handler only works when the SAX parser is configured for namespaces. With a plain parser, which is the factory default, element and attribute local names arrive empty, so no alert is ever recognised and callers that read the first parsed alert fail. The handler also breaks on small irregularities: a stray closing "allerta" tag puts a null into the result list, a "param" outside an alert crashes the parse, and an empty parameter name shifts the pairing of every later value. Alerts should parse the same under either parser configuration, and these stray or empty pieces should be skipped instead.

Element names are matched today only through `localName`, in both `startElement` and `endElement`, and attribute names through `attr.getLocalName(i)`. The SAX contract leaves the local name empty whenever namespace processing is off, and `SAXParserFactory` is not namespace aware unless it is told to be. So the handler only works if whoever builds the parser remembers that switch. Otherwise every element name compares unequal to "allerta" and "param", nothing is created and the list stays empty.

That matters to the program because `WSManager` takes `handler2.getParsedData().get(0)` straight away. With an empty list that is an index error rather than a useful result. `MeteoDataParse` builds its own handler and reads the same parsed data, so it probably has the same dependence on parser configuration, and that still has to be checked.

The fix belongs in this handler, not in each caller. I add one private static helper, `nameOf(localName, qName)`. It returns the local name when there is one. Otherwise it returns the qualified name with any prefix before the first colon removed, and an empty string if even that is null. A namespace-aware parser always supplies a local name, so for the configuration that works today the helper returns exactly what the code compares now and nothing changes. A non-aware parser supplies `qName`, for example "allerta" or "ns:allerta", and both resolve to "allerta". Attributes go through the same helper with `attr.getQName(i)`, which is plain `org.xml.sax.Attributes`, so no import is needed.

I considered the other obvious option, comparing against `qName` when `localName` is empty and leaving the prefix alone. It would miss prefixed elements under a non-aware parser. It would also mean two comparisons at every site. One helper used at each match point keeps the rule in one place.

Once the handler actually sees elements under both configurations, its weak handling of stray tags matters more, so I fix that in the same pass. In `endElement` a closing "allerta" without an open alert still reaches `meteoAlertList.add(meteoAlert)` with `meteoAlert` null. The existing comment admits this. I move the null test up into the outer condition, so the branch runs only for "allerta" with an alert in progress. The name-text check inside then needs only the whitespace test. A stray end tag now adds nothing and leaves `meteoAlert` as it was, which is null anyway. A caller iterating the list no longer meets null entries.

In the "param" branch, a param outside any alert reaches `meteoAlert.setQ(values)` and the other setters with a null receiver, as the comment there warns. I add `meteoAlert != null` to the branch condition, so such a param is skipped as a whole. I prefer this to guarding each setter because it also skips the pairing work and keeps the setter chain readable. Params inside an alert behave as before apart from the pairing change below.

The pairing itself is the third weakness. Values are paired through a pending `nameBis` that counts as "no name yet" whenever it is empty. So an empty value in the name position is not treated as a name. The following value, which was meant to be a value, becomes the name instead, and everything after it shifts by one. Take `<param a="" b="x" c="t" d="3"/>`. Today "" leaves `nameBis` empty, "x" becomes the name, "t" is applied to the unknown name "x" and discarded, and "3" becomes a dangling name. `setT` is never called. The intended reading is two pairs, ("", "x") and ("t", "3"), so T should be "3".

I rewrite the loop to pair strictly by position. It steps `i` by two while `i + 1 < attr.getLength()`, takes `attr.getValue(i)` as the name and `attr.getValue(i + 1)` as the value, and runs the same case-insensitive chain for q, t, z, v and m. For the example above this gives an ignored ("", "x") pair and then `setT("3")`. A trailing value with no partner is ignored, as the old code also ignored a pending name at the end. An unknown or empty name skips only its own pair. The attribute names stay ignored exactly as before, since that is what the feed relies on, so I keep that note in the comment. The `continue` and the pending variable go away. `nameBis` now only names the current pair's first value.

For well-formed input the result does not change. With `<param a="q" b="5"/>` inside an alert, both versions call `setQ("5")`. With two clean pairs both versions apply both. Only inputs with an empty name value read differently, and that difference is the point of the change.

The start-tag side changes little. `startElement` computes `element = nameOf(localName, qName)` once and uses it for both the "allerta" test and the "param" test. The attribute loop resolves each name through `nameOf(attr.getLocalName(i), attr.getQName(i))` before the existing `equalsIgnoreCase` chain, so "id", "luogo", "stato" and the rest match under either parser. A plain `xmlns:ns` attribute seen by a non-aware parser resolves to "ns" and falls through the chain like any other unknown attribute.

As an example under a non-aware parser, `<allerta id="7" luogo="X">Piena</allerta>` today yields an empty list, because `localName` is "". With the change it yields one alert with id "7", location "X" and name "Piena", the same as a namespace-aware parser gives today. Under a namespace-aware parser the same document gives the same single alert before and after.

The comments have to stay true. The class comment gains a sentence saying names resolve the same under either parser configuration. The `endElement` Javadoc and inline comment now say that an end tag without a start adds nothing. The `startElement` Javadoc says params are read by position and ignored outside an alert. The old comments about null being added, about setters throwing and about the pairing shift all go, because those behaviours no longer exist. The comment on `getParsedData` returning null before parsing remains accurate and is outside this work.

Tests should pin down several cases. The same document should give identical alerts with `setNamespaceAware(true)` and `false`. A prefixed "ns:allerta" should parse under a non-aware parser. A lone `</allerta>` should add no null entry. A "param" before any "allerta" should be parsed without an exception and change nothing. The four-value param with an empty first name should give T = "3". An odd trailing value should be ignored, and a clean q/5 pair should still set Q.

@@ -8,6 +8,8 @@
 
 /**
  * Parser and helper class.
+ * Element and attribute names are resolved the same way whether or not the SAX parser is
+ * namespace aware, so the handler works with either configuration.
  *
  */
 public class MeteoAlertListHandler extends DefaultHandler {
@@ -24,6 +26,21 @@
     private boolean intag_image;
 
     public MeteoAlertListHandler() {
+    }
+
+    /**
+     * Nom d'un élément ou d'un attribut, que le parser traite les espaces de noms ou non:
+     * le nom local s'il existe, sinon le nom qualifié sans son préfixe.
+     */
+    private static String nameOf(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     /**
@@ -49,15 +66,16 @@
     /**
      * Overriding de endElement.
      * Appelé pour chaque fin de balise XML; à la fin d'une balise "allerta"
-     * l'alerte en cours est ajoutée à la liste.
+     * l'alerte en cours est ajoutée à la liste. Une fin de balise "allerta" sans
+     * début correspondant est ignorée.
      */
     @Override
     public void endElement(String namespaceURI, String localName,
                            String qName) throws SAXException {
-        // An "allerta" end tag adds the current alert, which is null if no matching start tag was
-        // seen.
-        if (localName.equals("allerta")) {
-            if (meteoAlert != null && !nameText.toString().trim().isEmpty()) {
+        // An "allerta" end tag adds the current alert; one without a matching start tag has no
+        // alert and adds nothing.
+        if (nameOf(localName, qName).equals("allerta") && meteoAlert != null) {
+            if (!nameText.toString().trim().isEmpty()) {
                 meteoAlert.setName(nameText.toString());
             }
             meteoAlertList.add(meteoAlert);
@@ -84,18 +102,20 @@
     /**
      * Overriding de startElement.
      * Ceci est appelé quand le parser rencontre une nouvelle balise dans l'XML.
-     * Les balises "param" portent des paires d'attributs: le nom du paramètre, puis sa valeur.
+     * Les balises "param" portent des paires d'attributs: le nom du paramètre, puis sa valeur,
+     * lues par position; une balise "param" hors d'une balise "allerta" est ignorée.
      */
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attr) throws SAXException {
+        String element = nameOf(localName, qName);
         // Each "allerta" start tag begins a new alert; attribute names are matched without regard
         // to case and unknown ones are ignored.
-        if (localName.equals("allerta")) {
+        if (element.equals("allerta")) {
             this.meteoAlert = new MeteoAlert();
             nameText.setLength(0);
             for (int i = 0; i < attr.getLength(); i++) {
-                String name = attr.getLocalName(i);
+                String name = nameOf(attr.getLocalName(i), attr.getQName(i));
                 String values = attr.getValue(i);
                 if (name.equalsIgnoreCase("id")) {
                     meteoAlert.setId(values);
@@ -123,36 +143,26 @@
                     meteoAlert.setAuto(values);
                 }
             }
-        } else if (localName.equals("param")) {
-            // Attribute values are read in pairs: a value naming the parameter, then its value.
-            // nameBis holds the pending name between the two.
-            String nameBis = "";
-            for (int i = 0; i < attr.getLength(); i++) {
-                // The attribute name is ignored; only the order of the values matters.
-                attr.getLocalName(i);
-                String values = attr.getValue(i);
-                // An empty first value is stored as an empty name, so its value is taken as a new
-                // name instead and the pairing shifts.
-                if (!nameBis.isEmpty()) {
-                    if (nameBis.equalsIgnoreCase("q")) {
-                        // A param outside any "allerta" leaves meteoAlert null and these calls
-                        // throw.
-                        meteoAlert.setQ(values);
-                    } else if (nameBis.equalsIgnoreCase("t")) {
-                        meteoAlert.setT(values);
-                    } else if (nameBis.equalsIgnoreCase("z")) {
-                        meteoAlert.setZ(values);
-                    } else if (nameBis.equalsIgnoreCase("v")) {
-                        meteoAlert.setV(values);
-                    } else if (nameBis.equalsIgnoreCase("m")) {
-                        meteoAlert.setM(values);
-                    }
-                    nameBis = "";
-                    continue;
-                } else {
-                    nameBis = values;
+        } else if (element.equals("param") && meteoAlert != null) {
+            // Attribute values are read in pairs by position: the value at an even index names the
+            // parameter, the next one is its value. The attribute names are ignored; only the
+            // order of the values matters. A pair with an unknown or empty name is skipped without
+            // shifting the following pairs, and a last value without a partner is ignored.
+            // A param outside any "allerta" has no alert to fill and is ignored.
+            for (int i = 0; i + 1 < attr.getLength(); i += 2) {
+                String nameBis = attr.getValue(i);
+                String values = attr.getValue(i + 1);
+                if (nameBis.equalsIgnoreCase("q")) {
+                    meteoAlert.setQ(values);
+                } else if (nameBis.equalsIgnoreCase("t")) {
+                    meteoAlert.setT(values);
+                } else if (nameBis.equalsIgnoreCase("z")) {
+                    meteoAlert.setZ(values);
+                } else if (nameBis.equalsIgnoreCase("v")) {
+                    meteoAlert.setV(values);
+                } else if (nameBis.equalsIgnoreCase("m")) {
+                    meteoAlert.setM(values);
                 }
-
             }
         }
     }
